`fetchDeviceToken` waits for Firebase Messaging with no time limit, up to three times in one call, so a request that never completes holds the calling thread forever. An interrupt does not help reliably either: it is swallowed, and during the token deletion the method simply carries on. All messaging waits in one call should together take at most 60 seconds. When that time runs out, or the thread is interrupted, callers should get the usual `"device_token_error"` without further requests, the cause should be in the error log, and an interrupted thread should still be marked as interrupted.

`fetchDeviceToken` talks to `FirebaseMessaging` in up to three steps. It asks for the token, and if the stored `deviceToken` exists and differs, it deletes the token and asks again. Each step ends in `Tasks.await` with only the task as argument, and that overload has no timeout. If any of the three tasks never completes, the calling thread never returns. The method promises to turn token failures into `"device_token_error"`, but a request that hangs is a failure it cannot report.

The interrupt handling has a related gap. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The present blocks catch it as a plain `Exception`. In the two token requests it becomes the error string, but the status is lost, so whoever runs the thread cannot tell that it was asked to stop. Around the deletion it is worse: the catch only evaluates `e.message`, and the method goes on to a new request and another unlimited wait.

The first decision is whether each wait gets its own timeout or all of them share one. Separate timeouts would be easy to write, but the worst case would then be three times the chosen value, and it would depend on whether a differing token happened to be stored. A caller cares how long the call can take, not which step it is in. So I take one deadline just after `messaging` is obtained and let every wait use only what is left of it.

For the length I choose 60 seconds. A token request needs the network and can be slow on a bad connection, so a limit of a few seconds would turn requests that succeed today into errors. Even 60 seconds can do that in principle: a token that would arrive after 70 seconds is returned now and will be an error afterwards. That is the price of having a limit at all, and the doc comment has to state it.

The deadline is a `System.nanoTime()` value, and each wait passes `deadlineNanos - System.nanoTime()` to the timed `Tasks.await` overload. The wall clock would be wrong here, because the user or the network can move it during the wait. If the remaining time is already zero or negative, the timed overload still returns for a completed task and otherwise throws `TimeoutException`, so I need no separate check before each wait.

The two token requests are the same code today apart from how they leave the method. Both call `getToken`, wait, look at `isSuccessful`, and store any exception through `storeErrorLog`. I move that into one private function that returns the token, or null when there is none, and the caller turns null into `"device_token_error"`. The null stays inside the object, which matters because a null from `fetchDeviceToken` itself means that notifications are disabled. Writing the timed wait and the interrupt handling twice inline would only give the two copies a chance to drift apart.

The deletion needs more thought, because its failures are deliberately ignored today. If `deleteToken` fails with an ordinary error, the method still asks for the token again and returns whatever comes back. I keep that. A timeout or an interrupt is different: the time is used up, or the thread has been told to stop, so starting another request makes no sense. In those two cases the method stores the exception and returns the error string.

I also consider returning the first token when the deletion is cut short, since it was fetched successfully. That would be unsafe. Giving up the wait does not cancel the deletion, so the task may still finish later and invalidate exactly the token I had just handed out. The error string is the honest answer, and the comment above the branch already says that this method never writes the token back, so a later call compares against the stored value again.

Restoring the interrupt status belongs next to the logging, in a small helper used by both the token request and the deletion. The order inside it matters. `storeErrorLog` probably writes to storage, and some Java I/O fails when the current thread is marked as interrupted. So the helper stores the exception first and calls `Thread.currentThread().interrupt()` afterwards, and only for `InterruptedException`. Other exceptions must not touch the status.

Take a stored token `"A"` and a first request that yields `"B"`. If that request takes 50 seconds and the deletion then never completes, the present code waits in `Tasks.await(deleteTask)` forever. Under the new code about 10 seconds remain for the deletion, `TimeoutException` follows, it is stored, and the caller gets `"device_token_error"` about 60 seconds after the deadline was set, with no second request. If instead the deletion finishes quickly and the second request yields `"C"`, both versions return `"C"`. With no stored token, or with `"B"` already stored, both return `"B"` after a single request.

An interrupt during the deletion gives another clear contrast. Today the exception is dropped, the second request runs, and the call may return `"C"` with the interrupt status cleared. Afterwards it returns `"device_token_error"` at once and `Thread.currentThread().isInterrupted` is true. Calls on the main thread do not change in result: `Tasks.await` rejects them in its timed form as well, and the exception still becomes the error string.

The signature and the two kinds of failure result stay as they are, so both places in `PP3NNoticeController` that call `fetchDeviceToken` keep compiling and need no new case. The limit does not cover everything, though. Resolving the Firebase app happens before the deadline is set, and any time spent there comes on top. The doc comment should say so, and the opening comment of the file should mention the limit too, because it describes how token failures are reported.

A test should pin down the combinations rather than the exact duration. A token task that never completes must end in `"device_token_error"` with a `TimeoutException` passed to `storeErrorLog`. A deletion that fails with an ordinary exception must still lead to a second request whose token is returned, while one that is interrupted must not, and must leave the thread interrupted. The plain paths, with no stored token and with an equal one, should return the first token and never call `deleteToken`. A test that really waits for the limit takes a minute, so the interrupt cases are the cheaper ones to run often.

@@ -3,7 +3,8 @@
  * the label shown for notices, and creating the notification channel. ensureNotificationChannel
  * calls getAppLabel to name the channel it creates. fetchDeviceToken compares a freshly fetched
  * token with the one held by the SDK's user data accessor. Token failures are turned into a
- * sentinel return value rather than thrown.
+ * sentinel return value rather than thrown, and so is running out of the time allowed for the
+ * messaging requests.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -18,13 +19,22 @@
 import jp.co.evvetro.ppsdk.notice.fcm.FcmLock
 import jp.co.evvetro.ppsdk.notice.fcm.FirebaseAppHelper
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NoticeUtils {
+
+    // Upper limit for all messaging waits of one fetchDeviceToken call taken together.
+    private const val TOKEN_WAIT_SECONDS = 60L
 
     /**
      * Returns null only when notifications are disabled for the app. Every token failure,
      * including a null resolved app, yields the string "device_token_error" instead, so callers
      * must check for both results.
+     *
+     * All waits for Firebase Messaging share one limit of 60 seconds; resolving the app is not
+     * counted. When the limit is reached or the thread is interrupted, the error string is
+     * returned, and an interrupted thread keeps its interrupt status.
      */
     fun fetchDeviceToken(context: Context, sdkContext: PP3CSDKContextIF): String? {
         return try {
@@ -38,20 +48,10 @@
             }
             val messaging = firebaseApp!!.get(FirebaseMessaging::class.java)
 
-            var token: String
-            try {
-                val task = messaging.getToken()
-                // Tasks.await blocks the calling thread until the task finishes, and it throws
-                // when called on the main thread. That exception ends in the error string through
-                // the catch below.
-                Tasks.await(task)
-                if (!task.isSuccessful()) return "device_token_error"
-                token = task.getResult()
-            } catch (e: Exception) {
-                e.message
-                sdkContext.getDebugLogGenerator().storeErrorLog(e)
-                return "device_token_error"
-            }
+            // Every wait below uses only what is left until this one deadline.
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
+            val token = requestToken(messaging, sdkContext, deadlineNanos)
+                ?: return "device_token_error"
 
             val existing = sdkContext.getUserDataAccessor().deviceToken
             // If a token was stored before and the new one differs, the token is deleted and
@@ -60,26 +60,47 @@
             if (existing != null && token != existing) {
                 try {
                     val deleteTask = messaging.deleteToken()
-                    Tasks.await(deleteTask)
-                    deleteTask.isSuccessful() // result is not checked
+                    Tasks.await(deleteTask, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
                 } catch (e: Exception) {
-                    e.message
+                    // A failed deletion is ignored and the token is requested again. After a
+                    // timeout or an interrupt the deletion may still finish later, so neither the
+                    // first token nor a further request is of use.
+                    if (e is TimeoutException || e is InterruptedException) {
+                        storeTokenError(sdkContext, e)
+                        return "device_token_error"
+                    }
                 }
-                try {
-                    val retryTask = messaging.getToken()
-                    Tasks.await(retryTask)
-                    token = if (retryTask.isSuccessful()) retryTask.getResult() else "device_token_error"
-                } catch (e: Exception) {
-                    e.message
-                    sdkContext.getDebugLogGenerator().storeErrorLog(e)
-                    token = "device_token_error"
-                }
+                return requestToken(messaging, sdkContext, deadlineNanos) ?: "device_token_error"
             }
             token
         } catch (e: Exception) {
             e.message
             "device_token_error"
         }
+    }
+
+    // Returns null when no token is obtained before deadlineNanos, a System.nanoTime() value.
+    private fun requestToken(
+        messaging: FirebaseMessaging,
+        sdkContext: PP3CSDKContextIF,
+        deadlineNanos: Long
+    ): String? {
+        return try {
+            val task = messaging.getToken()
+            // Tasks.await blocks the calling thread until the task finishes or the time is up, and
+            // it throws when called on the main thread.
+            Tasks.await(task, deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (task.isSuccessful()) task.getResult() else null
+        } catch (e: Exception) {
+            storeTokenError(sdkContext, e)
+            null
+        }
+    }
+
+    private fun storeTokenError(sdkContext: PP3CSDKContextIF, e: Exception) {
+        sdkContext.getDebugLogGenerator().storeErrorLog(e)
+        // Restored only after logging, because I/O can fail on an interrupted thread.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
